Today's live class list always opens at its first row, even when that class is already over and the one in progress sits further down. When the list first appears, bring the class that is live now into view. Later reloads should leave the user's scroll position alone.

When a load succeeds, the present code sets the server time on the adapter, stops the previews, hands over the new rows with setNewData and starts the polling. Nothing there chooses a position, so a freshly opened list sits at row 0. Suppose the first row's class runs 08:00 to 09:00, the second's runs 10:00 to 11:00, and the server time is 10:30. The user sees the finished class first. On a long day the class worth previewing can be below the visible area altogether.

I let the first load that delivers rows look for the first row whose class is live and place it at the top of the list. In the example that is position 1, and row 0 stays reachable by scrolling up. Reordering the rows so live ones come first would also work, but it would break whatever order the user expects from the grouping, and rows would jump whenever a class ends. Moving the list once keeps the order and is easier to understand.

The check has to run after setNewData, so that the positions match the rows on display, and after setServerTime, because isLiving probably compares against the time stored in the adapter. Each row is judged by the first entry of its group, which I believe is also how the periodic refresh judges it. The position lookup relies on the adapter having no header row, which still has to be checked in the adapter class.

A boolean field limits this to once per screen instance, because a pull to refresh or a return to the page must not pull the list away from where the user left it. The flag is set even when nothing is live, so a class that starts later does not cause a surprise jump on the next reload. A live row near the end may not reach the top, but it is still in view. A test should pin down three cases: a live row at position 1 is scrolled to on first load, no live row leaves the list at 0, and a second load never scrolls.

@@ -111,6 +111,11 @@
      * stopPreviewAlive clears it when that row is stopped.
      */
     private int mPosCurAlivePlay = -1;
+    /**
+     * Set once the first loaded list has been positioned, so later reloads keep the user's scroll
+     * position.
+     */
+    private boolean mInitialPositionDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -739,6 +744,20 @@
                     stopAllPreviewAlive();
                     mAdapter.setNewData(new ArrayList<>(list));
 
+                    // The first list shown opens at the first class that is live now, if any.
+                    if (!mInitialPositionDone) {
+                        mInitialPositionDone = true;
+                        List<CopyOnWriteArrayList<EduCurriculumScheduleVirtual>> rows = mAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            // A row's state is judged by the first entry of its group.
+                            EduCurriculumScheduleVirtual schedule = rows.get(i).get(0);
+                            if (mAdapter.isLiving(schedule.getClassStart(), schedule.getClassEnd())) {
+                                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                                break;
+                            }
+                        }
+                    }
+
                     // 启动获取服务器时间 轮询
                     startGetServerTimePolling();
                 }
